When the product property response cannot be parsed, `onSuccess` hides it completely. The listener gets a null model, a null `BaseCmdGrp3` or an empty alert list, and the log does not say which part failed or why. A malformed `Data` entry, a badly shaped `Alert` and a response that simply has no alerts all look the same.

Please make these cases diagnosable from the device log, each distinguishable from the others, without writing the entire response text there. What the listener receives, and any exception that escapes `onSuccess` today, must stay unchanged.

`onSuccess` derives three values from the `Data` entry: the alerts, the `GetMMBProdPropertyModel.Response` and the `BaseCmdGrp3`. Each is parsed inside a `try` whose `catch` either does nothing or returns null. The listener can cope with that, but the exception is lost at the only point where it is known. Anyone looking into an empty product screen has to reproduce the call and step through it to find out which of the three parses failed.

The alert part is the most ambiguous. Its outer `catch` covers a missing `Data`, a `Data` text that is not a JSON object, and a missing `Alert` key, because `mData.get("Alert")` throws when the key is absent. The first two are real faults, while a response without alerts is probably ordinary. If I only put a warning in that `catch`, ordinary responses could fill the log with warnings. I therefore test `mData.has("Alert")` first and write a debug message when the key is absent. An `Alert` that is present but JSON null still passes `has` and goes to Gson as the text "null", as it does now.

For the remaining outer failures I check `body.has("Data")`, so that the warning says either that the entry is missing or that it cannot be read as a JSON object. I leave out the exception there on purpose. When `JSONObject` cannot convert a text, its message can quote that whole text, which would copy the response into the log. The wording of the warning already carries the useful part of the information.

The three Gson failures are different, so they share a small private helper that passes the exception to `Log.w`. Gson's message usually contains the JSON path and the expected and actual token types, which is exactly what is needed to find a field that has changed shape. It may quote a single value that fails to convert, but not the complete body. Logging only the exception class would be more cautious, but it would discard the path, and then the warning would hardly help. The helper takes a label, so the alert array, the response model and the command group can be told apart even when the same text breaks more than one of them.

Take a body of `{"Data":"oops"}`. Today `JSONObject("oops")` throws and is swallowed, then both Gson calls most likely fail because they expect an object, and the listener gets two nulls and no alerts without a trace. With the new lines the listener gets the same values, and the log holds a warning that `Data` cannot be read as a JSON object, followed by one warning each for the response model and `BaseCmdGrp3`. With `{"Data":{"Alert":{}}}`, the alert parse fails because an array is expected. The alert list is still empty, but the log now names `Data.Alert` and includes the Gson exception.

Two cases need separate care. A null body raises no exception at all, because `body?.get("Data").toString()` gives "null" and Gson turns that into null, so I log it in an `else` branch. A non-null body without `Data` still throws from the `dataJson` line, which stands outside any `try`. I keep that, since swallowing it would change what the caller sees. The warning about the missing entry is written before that exception leaves the method, so the log explains it.

I use the platform's `Log` with a fixed tag. The class name is longer than 23 characters, the tag limit on older Android versions that lint also checks, so the tag is the shorter "GetMMBProdProperty". `ProductApi` creates this listener with a single argument, and the constructor stays as it is.

A test should run where `org.json` and `Log` really work, for example under Robolectric. It should pin down the arguments passed to the listener for a null body, a non-object `Data`, a missing `Alert` and an `Alert` of the wrong shape, and check that each leaves its own message. It should also check that a missing `Data` still throws, and that the non-object warning does not contain the `Data` text.

@@ -3,9 +3,11 @@
  * Error callbacks pass straight through, and onSuccess derives alerts, the response model and a
  * BaseCmdGrp3 from the body's Data entry before calling the listener once with them and the
  * ServiceResponse; parse errors leave a value null or the alert list empty.
+ * Parse errors, a missing body and missing Data or Alert entries are written to the log.
  */
 package brivitia.masterapi.product
 
+import android.util.Log
 import com.android.volley.VolleyError
 import org.json.JSONObject
 import brivitia.common.api.BaseOnApiHandlerCoreListener
@@ -33,12 +35,24 @@
                 val mData = JSONObject(body.get("Data").toString())
                 // Data is read as text and re-parsed, so this works whether Data holds a
                 // JSONObject or a JSON string.
-                val alert = mData.get("Alert").toString()
+                if (mData.has("Alert")) {
+                    val alert = mData.get("Alert").toString()
 
-                try {
-                    alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
-                } catch (e: Exception){}
-            } catch (e: Exception) {}
+                    try {
+                        alerts = gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
+                    } catch (e: Exception) {
+                        logParseFailure("Data.Alert", e)
+                    }
+                } else {
+                    Log.d(TAG, "Data has no Alert entry, alert list stays empty")
+                }
+            } catch (e: Exception) {
+                // The org.json message can quote the whole Data text, so it is kept out of the log.
+                val problem = if (body.has("Data")) "cannot be read as a JSON object" else "is missing"
+                Log.w(TAG, "Data $problem, no alerts read")
+            }
+        } else {
+            Log.w(TAG, "Response has no body, model and command group will be null")
         }
 
         // With a null body the safe call yields null and toString gives "null", which Gson maps to
@@ -47,6 +61,7 @@
         val data = try {
                         gsonCreate().fromJson(dataJson, GetMMBProdPropertyModel.Response::class.java)
                     }catch (e: Exception) {
+                        logParseFailure("Data as response model", e)
                         null
                     }
         val responseAlert = BaseResponseAlert().also { it.alerts = ArrayList(alerts?.asList() ?: listOf()) }
@@ -54,6 +69,7 @@
         val cmdGrp3 = try {
                 gsonCreate().fromJson(cmdGrp3Json, BaseCmdGrp3::class.java)
             }catch (e: Exception) {
+                logParseFailure("Data as BaseCmdGrp3", e)
                 null
             }
         this.listener.onSuccess(
@@ -64,4 +80,14 @@
         )
     }
 
+    // Gson's message usually gives the JSON path and token types, so the exception is logged too.
+    private fun logParseFailure(target: String, e: Exception) {
+        Log.w(TAG, "Could not parse $target", e)
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "GetMMBProdProperty"
+    }
+
 }
